Every navigation cell whose site carries a script type 3 badge always goes down the animation path. The badge file is checked or downloaded, the zip is parsed and the Lottie animation is played. A host screen has no way to turn animated badges off, for example to save data or to calm down a busy grid. It cannot ask for the plain "hot" marker instead.

Cells need an opt-out for animated badges. It should default to today's behaviour. While it is off, type 3 sites should show the static hot marker and fetch nothing. Turning it off should also stop an animation that is already showing.

Today setSiteViewData decides the corner badge from isScriptShow and scriptType. For scriptType 3 it hides both topIconView and hotIndicator. It then builds the path under navRes from scriptFileMd5 and hands it to prepareScript. That method either verifies and parses an existing zip or starts a download whose onSuccess verifies the MD5 and calls loadLottieAsync. The parsed composition reaches playLottie. Its posted runnable makes topIconView visible, hides hotIndicator and plays the animation. Nothing on this route looks at any per-view setting, so a type 3 site always costs a file check, often a network download, a zip parse on the background executor and a running animation.

The gap is that the embedding code has no control. Types 1 and 2 are cheap: a static image, or an image load into the Lottie view. Type 3 is the heavy one. It is also the only one where a reasonable fallback exists in the cell already, since hotIndicator is the static "hot" marker. So the option I want is narrow. It is a per-cell switch for animated script badges that is on by default. While it is off, a type 3 site behaves visually like a type 1 site.

I keep the switch as a private boolean field initialised to true, next to the badge views, with a public setter and getter. Default true matters: every existing caller that never touches the option gets exactly today's path. Under the default, the type 3 branch still hides both views, builds the same file and calls prepareScript with the same arguments.

In setSiteViewData, the type 3 branch splits on the flag. When it is on, the old body runs unchanged. When it is off, the branch stops any running animation, hides topIconView and shows hotIndicator. It never calls getResPath or prepareScript, so nothing is checked, deleted or downloaded. I stop the animation, not just hide it, because these cells sit in a grid and are likely recycled. A view that played an animation for an earlier site would otherwise keep animating behind a GONE visibility. A small private helper does the cancel-and-hide, so the setter and the bind path share it.

The inline comment before the if chain says that for type 3 both views stay hidden until playLottie reveals the animation. That stops being true when the option is off, so I extend it. The class header describes type 3 badges as checked, downloaded, parsed and played, and it gets one sentence about the fallback as well.

Work that is already in flight needs thought. A download or a parse may have started while the option was on, and the option may be turned off before it finishes. In the download's onSuccess, I still verify the file and still delete it when the MD5 does not match. I only skip loadLottieAsync when the flag is off. A verified file is kept because it is exactly what prepareScript looks for on the next bind, and throwing it away would just cause another download later. In playLottie's posted runnable, after the existing Activity liveness check, I return early when the flag is off. That covers a parse that completes after the switch. The runnable runs on the UI thread through topIconView.post, and the setter is called from the UI as well, so a plain field is enough there.

For the setter itself I considered making both directions take effect immediately. Turning the option on at once would mean re-reading the bound NavSite from the website_nav_data tag and calling prepareScript again. The catch is updateScriptVisibility. It is the way a type 3 badge is dismissed: it deletes the cached file and hides the view, while the tag still holds the same site with scriptType 3. Re-preparing on enable would download and show a badge the user already got rid of. So enabling only records the flag and takes effect at the next bind, where setSiteViewData runs with fresh data anyway.

Disabling, by contrast, is safe to apply at once, but only in the right state. I act only when topIconView is currently visible and the tagged data is a NavSite with scriptType 3. In that state the animation is actually showing. Then I cancel it, hide the view and show hotIndicator. If topIconView is not visible, the badge was dismissed, hidden by isScriptShow, or not yet loaded, so I leave everything alone. I do not want switching off to resurrect a hot marker for a badge that is gone. A not-yet-loaded badge is caught by the playLottie guard and is shown as the marker on the next bind.

updateScriptVisibility also has to learn about the fallback. With the option off, a type 3 site now shows hotIndicator. The current type 3 branch only calls deleteScriptFile, which hides topIconView when the MD5 is non-empty. That branch would leave the hot marker standing after dismissal. I add a hotIndicator null check and hide it in that branch too, and I mention this in the method's comment. With the option on, hotIndicator is already GONE for type 3, so hiding it again changes nothing visible.

Consider a site with isScriptShow 0, scriptType 3 and a scriptFileMd5 whose file is not yet under navRes. Today, and with the option left at its default, binding hides both views and downloadScript starts a download when the network is available. A valid file is later parsed and the animation appears. With the option turned off first, the same bind leaves topIconView GONE and hotIndicator VISIBLE, and no download starts. Now take a cell already playing that site's animation and call setScriptAnimationEnabled(false). Today no such call exists and the animation keeps playing. With the change, the animation is cancelled, topIconView goes GONE and hotIndicator becomes VISIBLE immediately.

For updateScriptVisibility on a type 3 site whose scriptFileMd5 is empty: today deleteScriptFile returns early and nothing changes. Afterwards the hot marker is hidden if it was showing. The topIconView handling is unchanged. For types 1 and 2, and for isScriptShow equal to 1, nothing differs in any branch.

Other edge cases are quiet. setSiteViewData already returns early when either badge view is null, so the helper can rely on topIconView there. The setter checks both views for null itself, because it can be called before any bind. The tag is checked with instanceof, so an unbound cell is left alone.

A test should pin down several cases. The first is that a default cell binding a type 3 site still reaches prepareScript with the MD5-named file. The second is that a disabled cell binding the same site shows hotIndicator, leaves topIconView GONE and creates no download. The third is that disabling while the animation is visible swaps it for the marker at once, while disabling after a dismissal leaves both views hidden. The fourth is that a composition delivered to playLottie after disabling is not shown. The last is that a valid download finishing while disabled stays on disk, so re-enabling and rebinding plays it without another fetch.

@@ -4,7 +4,8 @@
  * one of two icon loaders shows a cached bitmap, a letter placeholder or an async image load,
  * reporting the cell as visible to ScreenshotManager when linkType is 0. A badge of script type 3
  * is a Lottie zip kept under the app's navRes directory and named by its MD5; it is checked,
- * downloaded if needed, parsed on a background executor and played on the UI thread. Callbacks and
+ * downloaded if needed, parsed on a background executor and played on the UI thread. When animated
+ * badges are turned off for the cell, such a site shows the static hot marker instead. Callbacks and
  * loaders hold the view weakly, so a pending load does not keep it alive.
  */
 package com.veltetor.widget;
@@ -61,6 +62,12 @@
 
     public LottieAnimationView topIconView;
 
+    /**
+     * Whether script type 3 badges are played as Lottie animations. When false, such sites show
+     * the static hot marker instead and no script is checked, downloaded or played.
+     */
+    private boolean scriptAnimationEnabled = true;
+
     public NavSiteView(Context context) {
         super(context);
         initViews(context);
@@ -140,7 +147,8 @@
 
         // When isScriptShow is 1, both badges are hidden. Otherwise scriptType picks a static hot
         // marker (1), an image loaded into the Lottie view (2), a Lottie zip (3) or no badge. For
-        // type 3 both views stay hidden until playLottie reveals the animation.
+        // type 3 both views stay hidden until playLottie reveals the animation; with animated badges
+        // turned off, type 3 shows the static hot marker and no script is fetched.
         if (nav.isScriptShow != 1) {
             if (nav.scriptType == 1) {
                 hotIndicator.setVisibility(VISIBLE);
@@ -150,11 +158,17 @@
                 hotIndicator.setVisibility(GONE);
                 ImageLoader.getInstance(getContext()).displayImage(nav.scriptDownUrl, topIconView);
             } else if (nav.scriptType == 3) {
-                topIconView.setVisibility(GONE);
-                hotIndicator.setVisibility(GONE);
-                String destInPath = getResPath();
-                File destIn = new File(destInPath + File.separator + nav.scriptFileMd5);
-                prepareScript(destIn, nav);
+                if (!scriptAnimationEnabled) {
+                    // A recycled cell may still be playing an earlier animation.
+                    stopScriptAnimation();
+                    hotIndicator.setVisibility(VISIBLE);
+                } else {
+                    topIconView.setVisibility(GONE);
+                    hotIndicator.setVisibility(GONE);
+                    String destInPath = getResPath();
+                    File destIn = new File(destInPath + File.separator + nav.scriptFileMd5);
+                    prepareScript(destIn, nav);
+                }
             } else {
                 topIconView.setVisibility(GONE);
                 hotIndicator.setVisibility(GONE);
@@ -241,7 +255,11 @@
                     return;
                 }
                 if (isScriptValid(scriptFile, site)) {//异步
-                    loadLottieAsync(scriptFile);
+                    // The verified file is kept for a later bind even when animated badges have
+                    // been turned off meanwhile; it is only not parsed now.
+                    if (scriptAnimationEnabled) {
+                        loadLottieAsync(scriptFile);
+                    }
                 } else {//删除文件
                     removeScriptFile(scriptFile);
                 }
@@ -277,6 +295,10 @@
                 }
                 if (!(getContext() instanceof Activity)
                         || !ActivityUtils.isActivityAlive((Activity) getContext())) {
+                    return;
+                }
+                // The option may have been turned off while the zip was being parsed.
+                if (!scriptAnimationEnabled) {
                     return;
                 }
                 topIconView.setVisibility(VISIBLE);
@@ -474,7 +496,8 @@
 
     /**
      * Hides the badge matching the site's script type. For type 3 the cached zip is also deleted,
-     * which hides the animation view too.
+     * which hides the animation view too, and the static hot marker shown in its place while
+     * animated badges are turned off is hidden as well.
      */
     public void updateScriptVisibility(NavSite mNavSite) {
         if (null == mNavSite) {
@@ -487,7 +510,49 @@
             topIconView.setVisibility(GONE);
         } else if (topIconView != null && scriptType == 3) {
             deleteScriptFile(mNavSite.scriptFileMd5);
-        }
+            if (hotIndicator != null) {
+                hotIndicator.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns animated script badges on or off for this cell; they are on by default. While off, a
+     * type 3 site shows the static hot marker and its script is neither checked, downloaded nor
+     * played. Turning the option off stops an animation that is showing and puts the hot marker in
+     * its place at once. Turning it on takes effect at the next bind, so a badge that was already
+     * dismissed is not fetched again.
+     */
+    public void setScriptAnimationEnabled(boolean enabled) {
+        scriptAnimationEnabled = enabled;
+        if (enabled || topIconView == null || hotIndicator == null) {
+            return;
+        }
+        if (topIconView.getVisibility() != VISIBLE) {
+            return;
+        }
+        Object data = getTag(R.id.website_nav_data);
+        if (data instanceof NavSite && ((NavSite) data).scriptType == 3) {
+            stopScriptAnimation();
+            hotIndicator.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isScriptAnimationEnabled() {
+        return scriptAnimationEnabled;
+    }
+
+    /**
+     * Cancels a running badge animation and hides the animation view.
+     */
+    private void stopScriptAnimation() {
+        if (topIconView == null) {
+            return;
+        }
+        if (topIconView.isAnimating()) {
+            topIconView.cancelAnimation();//清除动画
+        }
+        topIconView.setVisibility(GONE);
     }
 
     /**
